The original-price line and the coupon label in search results only hide when the origin string is null or empty. Items whose origin comes back as blank, "0" or "0.00" still show a struck-through zero or an empty slot, next to a coupon label that means nothing. Rows should show the original price and coupon label only when the origin holds a real, positive price.

Today `convert` decides whether to show the original price with `TextUtils.isEmpty(originStr)`. That check only catches null and the empty string. Any other string counts as a valid original price. The row then shows `originPriceView` with the raw text and adds the strike-through flag to its paint. It also makes `quanView` visible, even though its text is never set here. The origin is a string from the backend, so "no original price" can easily arrive as "0", "0.00" or whitespace. For a "0" origin the row shows a crossed-out "0" plus the coupon badge, which reads as a discount that does not exist. A "  " origin shows an empty struck-through area and the same badge.

The display rule belongs in one place, so I want a small private static helper in the adapter that answers whether an origin string is a real price. It returns false for null or empty (through the same `TextUtils.isEmpty` call, so existing behaviour for those stays the same) and for whitespace-only text. It strips one leading yuan sign, either half-width or full-width, because the origin may already be formatted. If nothing is left after that, it returns false. Otherwise it parses the rest with `Double.parseDouble` and accepts only values greater than zero. If the text does not parse as a number at all, the helper returns true and the row keeps showing it as it does today. I do not know every format the backend may send, and hiding an unexpected but meaningful label would be a worse regression than leaving it visible.

I considered comparing the origin with `item.getPrice()` and hiding it when it is not higher than the price. That would mean guessing the unit and format of the origin string relative to the fen-based price that goes through `Utils.changeF2Y`, and I cannot confirm that from this adapter. A positivity check rests only on the string itself. The text passed to `setText` stays the raw `originStr`, so nothing about how a real original price looks changes. The coupon label stays tied to the same condition, so both views still appear and disappear together. The comment above the branch needs to say what now hides them.

Examples: with origin "0", the present lines show `originPriceView` with a struck "0" and make `quanView` visible. Under the new rule both are GONE. "0.00", "¥0" and "   " behave the same way. With "199.00" or "¥199", both views are visible as before and the text is unchanged. With null or "", both views stay hidden as today. A non-numeric value such as "限时" keeps showing. "NaN" parses to NaN, which is not greater than zero, so it is hidden.

A test of the helper should pin down null, "", whitespace, "0", "0.00", "-1", a lone "¥", "¥0", "¥199", "199.00" and a non-numeric label. That covers the hidden cases, the shown cases and the fallback for text that does not parse. The recycled-view path needs nothing extra, since both branches set visibility explicitly on every bind.

@@ -41,9 +41,10 @@
         GlideUtils.loadCornerImageView(mContext, coverView, item.getImage(), new boolean[]{true, true, false, false});
         nameView.setText(item.getTitle());
         String originStr = item.getOrigin();
-        // The original price and the coupon label share one condition, and an empty or null origin
-        // hides both. quanView's text is never set here, so it shows whatever the layout holds.
-        if (TextUtils.isEmpty(originStr)) {
+        // The original price and the coupon label share one condition: a null, blank, zero or
+        // negative origin hides both. quanView's text is never set here, so it shows whatever the
+        // layout holds.
+        if (!hasOriginPrice(originStr)) {
             originPriceView.setVisibility(View.GONE);
             quanView.setVisibility(View.GONE);
         } else {
@@ -74,4 +75,26 @@
 
 
     }
+
+    /**
+     * An origin counts as a real original price unless it is blank or parses to a value that is not
+     * positive. A leading yuan sign is ignored; text that is not a number is still shown.
+     */
+    private static boolean hasOriginPrice(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        String value = origin.trim();
+        if (value.startsWith("\u00A5") || value.startsWith("\uFFE5")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
